When the server keeps answering a request with result code 1, the callback starts a token refresh each time, and the subclass is never told that anything is wrong. Let the owner of a callback limit how many refreshes in a row one request may trigger, after which the request ends and the failure arrives through onError. Callbacks that set no limit must behave as they do today.

In onResponse, result code 1 leads to netManager.flushPending() and nothing else. The request stays pending and, as the comment there says, TokenEventListener.onToken sends it again after the refresh. That is right for a token that has simply expired. If the fresh token is refused as well, the same path runs again, and nothing in the callback counts the rounds or ends them. The subclass sees neither onItems nor onError, so a caller waiting for an outcome waits for as long as the server gives that answer.

I want the limit to be opt-in. A fixed cap would change what existing callbacks get, so the default is a negative value meaning no limit, and setMaxTokenRefreshes lets an owner choose. The callback is the natural home for the count, because it already sees each answer and knows which request it serves through its tag. Counting in NetworkManager would probably need bookkeeping per label for something only this class decides on. When the allowance is used up, I follow the order the other final outcomes use: remove the request first, then call onError, with code 1 and the server's own message. The comment in onErrorResponse already pairs code 1 with a missing token, so subclasses meet a familiar value.

The count has to describe one request, not the callback's whole life. HMLocService keeps its location callback in a field, so the same object probably serves many requests. I therefore clear the count on any handled answer other than 1, on a null result, in onErrorResponse, and when giving up, before onError runs, so that a subclass that sends a new request from there starts afresh. Answers that an ordinary callback ignores during a refresh must leave the count alone, so the clearing sits inside the existing branch and not ahead of it.

Take a limit of 2 and three answers of 1 in a row. Today that gives three calls to flushPending and no callback. With the limit, the first two answers refresh and bring the count to 2, while the third removes the request, calls onError(1, message) and leaves the count at 0. For the answers 1, 0, 1 under the same limit, the count goes 1, 0, 1 and nothing is reported as an error. With no limit set, three answers of 1 still give three calls to flushPending.

A limit of 0 means the first answer of 1 is reported at once. That could suit a token callback, which is let through while a refresh is running, when flushPending does nothing according to the comment. How the token callback's own onError then leaves the refresh state still has to be checked before anyone sets a limit there. Tests should pin down the unlimited default, limits of 0 and 2, the removal coming before onError, and a fresh allowance after a success, a null result and a network failure. The two comments that say code 1 always leaves the request pending need the exception added.

@@ -3,7 +3,8 @@
  * on failure and turns both into onItems or onError for the subclass. Outcomes that end the
  * request first remove it from the pending list through NetworkManager, matching the tag against
  * request labels. A result code of 1 instead starts a token refresh and leaves the request
- * pending, so it is sent again once the new token arrives.
+ * pending, so it is sent again once the new token arrives, unless the limit given to
+ * setMaxTokenRefreshes is used up; then the request ends with onError.
  */
 package net.peldavia.mapsdk.net;
 
@@ -33,9 +34,22 @@
     private String tag;
     //为true时回调token，并且刷新过程中也响应回调；设置后不会再被重置
     private boolean isToken = false;
+    //连续刷新token的次数上限，负数表示不限制
+    private int maxTokenRefreshes = -1;
+    //当前请求已连续触发的token刷新次数
+    private int tokenRefreshes = 0;
 
     protected CmdCallback() {
         netManager = NetworkManager.getInstance();
+    }
+
+    /**
+     * Limits how many token refreshes in a row one request may trigger. Once they are used up, the
+     * next result code 1 ends the request and is passed to onError.
+     * @param maxTokenRefreshes 次数上限，0表示不刷新直接回调错误，负数表示不限制（默认）
+     */
+    public final void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     /**
@@ -67,18 +81,30 @@
         // Cmd.
         Cmd cmd = (Cmd) response;
         if (cmd == null) {
+            tokenRefreshes = 0;
             netManager.removeRequest(tag);
             Log.e("request", "json parse error");
             onError(10086, "网络异常");
         } else if (!netManager.isRefreshing() || isToken) {
             //刷新过程中，只响应token请求的回调
             int cmdCode = cmd.getResultCode();
+            if (cmdCode != 1) {
+                tokenRefreshes = 0;
+            }
             switch (cmdCode) {
-                // The request is not removed, so TokenEventListener.onToken resends it after the
-                // refresh; flushPending does nothing if a refresh is already running.
+                // Below the limit the request is not removed, so TokenEventListener.onToken resends
+                // it after the refresh; flushPending does nothing if a refresh is already running.
                 case 1:
-                    //token失效，重新获取token
-                    netManager.flushPending();
+                    if (maxTokenRefreshes >= 0 && tokenRefreshes >= maxTokenRefreshes) {
+                        //刷新次数已用完，结束请求并回调错误
+                        tokenRefreshes = 0;
+                        netManager.removeRequest(tag);
+                        onError(cmdCode, cmd.getResultMsg());
+                    } else {
+                        //token失效，重新获取token
+                        tokenRefreshes++;
+                        netManager.flushPending();
+                    }
                     break;
                 case 0:
                     netManager.removeRequest(tag);
@@ -117,6 +143,7 @@
         // dispatching without a token gives 1. An error with no network response gives 10101. Any
         // other error gives its HTTP status code.
         netManager.removeRequest(tag);
+        tokenRefreshes = 0;
         if (error == null) {
             Log.e("request", "json decode error");
             onError(10086, "网络异常");
